The sponsored tag's drawing code in ActionButtonContent mixes what the tag looks like with low-level composer bookkeeping. The interaction source and the click action each spell out the same group, slot read, emptiness check and store by hand, and the steps that start the layout node sit inline as well. One misplaced call in any of these would unbalance the composer. Restructure this so that the keep-a-value-in-a-slot routine exists once and starting the node is a separate step. The composer must receive the same calls in the same order, and nothing changes for callers.

The tag needs two values that survive from one pass to the next: an interaction source and the click action wrapped around onButtonClick. Today each is obtained by a hand-written sequence. The code opens a group with composer.M and a fixed key, reads with composer.v, compares the result with the sentinel S.k_2.a_2.a, creates and stores a value through composer.o if needed, casts it, and closes the group with composer.F.

The two sequences differ in only four respects: the key, the constructor that is called, the type in the cast, and the fact that the click action also consults composer.L. Everything else is repeated. The local called empty is even declared in the first sequence and borrowed by the second, so the two blocks cannot be moved or read independently. That is awkward in code whose header comment warns that the order of the calls must stay balanced.

The start of the box node has a similar problem. Between materializing the modifier and applying the measure policy there is a null check on composer.j, a throw, a call to composer.B, and a branch on composer.f that picks composer.D or composer.n. None of this says anything about the tag's appearance, yet a reader has to get through it to follow how the box is built.

I want one private function, slotValue, that owns the whole keep-in-slot routine. It takes the composer, the key, a check for staleness and a way to create the value. Since it calls both composer.M and composer.F itself, neither of the two kept values can be left with an open group by an edit at the place where it is used. The header comment then has to say that only the outer group is still balanced by hand.

The order inside that function matters. Today composer.L runs after the group is opened and before composer.v reads the slot. I infer that composer.L probably keeps its remembered argument in a slot of its own, which would make the order of these two calls significant. So the staleness check has to be a lambda that runs inside the group, not a Boolean computed beforehand: an ordinary argument would be evaluated before composer.M and would shift the sequence.

For the interaction source there is nothing to compare, so the staleness check defaults to a lambda that returns false. No composer call is made on its behalf, which matches the present block, where only composer.v decides. I make the function inline so that these small lambdas do not become objects allocated on every pass, and so the drawing path stays as light as it is now.

I considered giving the function a type parameter so the call sites could drop their casts. The present code casts to C.k_2 and to Function0<Unit> explicitly, with a suppression on the latter, and a generic version would merely move an unchecked cast into the helper. Returning a plain value and leaving both casts where the expected type is stated is simpler and relies on no new assumption about those classes.

Take the click action on a first pass, with handler A. The present lines call M(-802835495), then L(A), then v, which returns the sentinel; a SelectButtonClick around A is created, o stores it, and F closes the group. Under slotValue the calls are M(-802835495), L(A), v, o and F again. On a later pass with A unchanged, L should report false and v returns the stored object, so both forms skip o and reuse it.

Now suppose the handler becomes B. L reports a change, the slot still holds the object built around A, and both forms build a new one around B and store it. This is the case the existing comment cares about, because without the comparison a tap would keep reaching A. I keep that explanation beside the call, while the general rule about empty slots moves to the function's own comment.

For the node I add startNode, which takes only the composer. It keeps the null check ahead of composer.B, so a null composer.j still calls S.i_2.b and throws NullPointerException before anything is started. When composer.f is true it hands D0.g_2.a_2.b_4 to composer.D, otherwise it calls composer.n, exactly as the inline branch does. The factory local disappears because only that branch reads it.

I deliberately leave composer.p at the end of the label rather than wrapping the content in a larger box function. Such a wrapper would have to take the modifier as a parameter and would push the whole label one level deeper for little gain. The cost is that the start and end of the node now sit in different functions, so the comment at composer.p must name startNode instead of pointing at a composer.B above it.

Nothing outside the class should notice. CampaignCard constructs ActionButtonContent with three positional arguments, and neither the constructor nor the signature of invoke is touched; both new functions are private. The group keys stay numerically the same too, which is worth preserving because they probably identify the groups between passes.

A test should use a composer that records its calls and pin the sequence for an ad card: both slot groups on an empty composer, a second pass with the same handler where o is not called for either value, and a third with a new handler where only the click action is stored again. It should also cover a null composer.j, expecting NullPointerException with no composer.B recorded, and both outcomes of composer.f, checking that D or n follows B.

@@ -4,8 +4,9 @@
  * ProductCardContent with the bookmark handler. The box carries the "selectBtn" tag, so the
  * constraint set built by DescriptionConstraints in CampaignCard can place it. Two values are kept
  * in composer slots across passes: the interaction source, and the SelectButtonClick built around
- * onButtonClick. Each call to composer.M is paired with a later composer.F, so the order of these
- * calls must stay balanced.
+ * onButtonClick; both go through slotValue, which opens and closes the group of the slot itself.
+ * The outer group is still opened and closed by hand, so its composer.M and composer.F must stay
+ * balanced.
  */
 package app.bookmark
 
@@ -49,32 +50,15 @@
                 )
                 val indication = R.r_2.a(false, 15.0f, 0L, composer, 54, 4)
 
-                composer.M(-802838058)
-                // If the slot read returns the empty sentinel, a new C.l_2 is created and stored
-                // with composer.o; otherwise the stored one is reused.
-                var interactionSource = composer.v()
-                val empty = S.k_2.a_2.a
-                if (interactionSource === empty) {
-                    interactionSource = C.l_2()
-                    composer.o(interactionSource)
-                }
-                val source = interactionSource as C.k_2
-                composer.F()
+                val source = slotValue(composer, -802838058) { C.l_2() } as C.k_2
 
-                composer.M(-802835495)
+                // The click lambda is also rebuilt when composer.L reports a new handler; without
+                // that check, a replaced onButtonClick would never be called.
                 val clickHandler = onButtonClick
-                // The click lambda is rebuilt when composer.L reports a new handler, or when the
-                // slot is still empty; without the first check, a replaced onButtonClick would
-                // never be called.
-                val handlerChanged = composer.L(clickHandler)
-                var onClick = composer.v()
-                if (handlerChanged || onClick === empty) {
-                    onClick = SelectButtonClick(clickHandler)
-                    composer.o(onClick)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val onClickFunction = onClick as Function0<Unit>
-                composer.F()
+                val onClickFunction = slotValue(composer, -802835495, { composer.L(clickHandler) }) {
+                    SelectButtonClick(clickHandler)
+                } as Function0<Unit>
 
                 val clickable = androidx.compose.foundation.d_2.b(modifier, source, indication, false, onClickFunction, 28)
                 val stroke = BorderStrokes.create(ColorPalette.SponsoredBorder, 1)
@@ -88,20 +72,7 @@
                 val hash = composer.G()
                 val localMap = composer.m()
                 val materialized = androidx.compose.ui.c_2.c(composer, bordered)
-                val factory = D0.g_2.a_2.b_4
-                // A null composer.j() throws a NullPointerException before the node is started.
-                if (composer.j() == null) {
-                    S.i_2.b()
-                    throw NullPointerException()
-                }
-                composer.B()
-                // composer.f() chooses between creating the node from factory and calling
-                // composer.n().
-                if (composer.f()) {
-                    composer.D(factory)
-                } else {
-                    composer.n()
-                }
+                startNode(composer)
                 P1_2.a(composer, measurePolicy, D0.g_2.a_2.g_4)
                 P1_2.a(composer, localMap, D0.g_2.a_2.f_4)
                 val setHash = D0.g_2.a_2.j
@@ -121,8 +92,8 @@
                     text, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 48, 1572864, 65532
                 )
-                // This pairs with composer.B() above, so the label is emitted between the two
-                // calls.
+                // This pairs with the composer.B() in startNode, so the label is emitted between
+                // the two calls.
                 composer.p()
             }
             composer.F()
@@ -131,4 +102,45 @@
             ProductCardContent.INSTANCE.render(campaignState, null, null, buttonCallback, composer, 24576, 6)
         }
     }
+
+    /**
+     * Keeps one value in a composer slot, inside a group of its own with the given key. The value
+     * is created and stored with composer.o when isStale returns true or the slot read returns the
+     * empty sentinel; otherwise the stored one is reused. isStale runs inside the group and before
+     * the slot is read, so it may call the composer itself.
+     */
+    private inline fun slotValue(
+        composer: S.k_2,
+        key: Int,
+        isStale: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composer.M(key)
+        val stale = isStale()
+        var value: Any? = composer.v()
+        if (stale || value === S.k_2.a_2.a) {
+            value = create()
+            composer.o(value)
+        }
+        composer.F()
+        return value
+    }
+
+    /**
+     * Starts the layout node of the tag box; the caller must end it with composer.p(). A null
+     * composer.j() throws a NullPointerException before the node is started.
+     */
+    private fun startNode(composer: S.k_2) {
+        if (composer.j() == null) {
+            S.i_2.b()
+            throw NullPointerException()
+        }
+        composer.B()
+        // composer.f() chooses between creating the node from the factory and calling composer.n().
+        if (composer.f()) {
+            composer.D(D0.g_2.a_2.b_4)
+        } else {
+            composer.n()
+        }
+    }
 }
